The app config mock treats custom domains as exact strings. An app can bind "WWW.Example.com" while another app already owns "www.example.com". Checking availability for a different casing of a bound name reports it as free, and unbinding with a different casing leaves the binding in place. Host names are case-insensitive, and a name pasted with a stray space is the same domain, so the mock lets through conflicts the real service would reject. Binding, availability checks and unbinding should treat these spellings as one domain, and bound names should be kept in one consistent form.

Right now the custom domain bookkeeping in this mock is keyed by the literal string the caller passes. `bindOutDomain` looks up `domainMap.get(outDomain)`, throws `DomainUsedException(true)` only on an exact hit, and stores the same literal both as the `domainMap` key and in the app's list from `getOutDomainListWithStatus`. `checkOutDomainAvailable` performs the same exact lookup. `unbindOutDomain` reads the owner with `domainMap.get(outDomain)`, removes that key, and rebuilds the owner's list by comparing each stored name with `outDomain.equals(domain)`. So every comparison is case-sensitive and whitespace-sensitive. That is wrong for host names, and it makes the mock's conflict detection weaker than the service it stands in for.

Two examples show the gap. Suppose app "a" binds "WWW.Example.com" and app "b" then binds "www.example.com". Today both calls succeed, and `domainMap` holds two keys for what is one host. With the change, the first call stores "www.example.com", the second call finds that key, and it throws `DomainUsedException`. Or suppose app "a" binds "shop.example.com " with a trailing space, and someone later calls `checkOutDomainAvailable("shop.example.com")`. Today that returns true and an unbind with the clean name does nothing. With the change, the check returns false and the unbind releases the binding.

The fix I want is one normal form for a custom domain: surrounding whitespace trimmed and letters lowered. I'll put that in a single private helper that all three entry points use, so they cannot drift apart. The lowering uses `Locale.ENGLISH` rather than the default locale. Under a Turkish default, "I" would lower to a dotless i, and the same domain would get a different key depending on the JVM. That needs a `java.util.Locale` import.

I could instead keep the original spelling and compare case-insensitively, for example by scanning `domainMap` with `equalsIgnoreCase`. That turns every lookup into a linear scan, does nothing about whitespace, and still leaves the rebuild in `unbindOutDomain` comparing raw strings. Storing the normalized name makes the existing map lookups and the `equals` comparison in the rebuild loop correct without touching them. That holds because every name in an app's list now arrives through `bindOutDomain` already normalized.

In `bindOutDomain` the normalization goes right after the null check and before the 128-byte UTF-8 limit. That way the limit applies to the string that is actually stored. Trimming can only shorten the byte count. Lowering with the English locale leaves ASCII byte lengths unchanged, though a few non-ASCII letters can grow, so checking after normalizing is the honest order. The rest of the method keeps using `outDomain`, now reassigned, so the `domainMap.put` and the list append both see the normalized form.

`checkOutDomainAvailable` keeps its null guard and normalizes only at the lookup. `unbindOutDomain` normalizes right inside its existing `if (outDomain != null)` block, so the owner lookup, the removal and the list rebuild all work on the normalized name. A null argument is still silently ignored, as before. `unBindApp` and `deleteApp` match by owner identifier rather than by domain name, so they need no change. The `domainMap` field comment should say that its keys are normalized names.

Callers will notice a few differences. `getOutDomainList` and `getOutDomainListWithStatus` now return lowercased, trimmed names instead of the exact input. `bindOutDomain` now throws `DomainUsedException` for a name that differs from a bound one only in case or surrounding whitespace, and this includes a second bind by the same app. `checkOutDomainAvailable` and `unbindOutDomain` now accept any such spelling. A whitespace-only name was accepted before, because only null is rejected. It now trims to the empty string and is still accepted. I'm leaving that as is, since rejecting it would be a separate validation change.

A test should bind "WWW.Example.com" to one app and expect `DomainUsedException` when another app binds "www.example.com". It should expect the stored name in the owner's list to be "www.example.com", and expect `checkOutDomainAvailable(" WWW.EXAMPLE.COM ")` to be false. It should then call `unbindOutDomain("Www.Example.Com")` and expect the owner's list to be empty and the availability check to return true again. A second case should confirm that a name just over 128 bytes is still rejected with `Ace4jParamsConstraintException`.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -51,8 +52,9 @@
      */
     private Map<String, AppModelSetterMock> aliDomainMap = new ConcurrentHashMap<String, AppModelSetterMock>();
     /**
-     * Maps each bound custom domain to the identifier of the app that owns it; a domain counts as
-     * taken while it has an entry here.
+     * Maps each bound custom domain, in the trimmed lower-case form produced by
+     * normalizeOutDomain, to the identifier of the app that owns it; a domain counts as taken while
+     * it has an entry here, whatever casing or surrounding whitespace a caller uses for it.
      */
     private Map<String, String> domainMap = new ConcurrentHashMap<String, String>();
 
@@ -299,6 +301,9 @@
         if (outDomain == null){
             throw new Ace4jParamsConstraintException("outDomain", "outDomain can not be empty");
         }
+        // Normalised before the length check, so the limit applies to the name that is stored and
+        // "WWW.Example.com" and "www.example.com" end up as the same binding.
+        outDomain = normalizeOutDomain(outDomain);
         try {
             // Custom domains share the UTF-8 byte rule, here with a limit of 128 bytes.
             if (outDomain != null && outDomain.getBytes("UTF-8").length > 128){
@@ -333,7 +338,7 @@
         if (outDomain == null){
             throw new RuntimeException("outDomain can not be empty");
         }
-        String domain = domainMap.get(outDomain);
+        String domain = domainMap.get(normalizeOutDomain(outDomain));
         if (domain == null){
             return true;
         }
@@ -344,6 +349,9 @@
     public void unbindOutDomain(String outDomain) {
         //简单的模拟实现
         if (outDomain != null){
+            // Matched in the same form bindOutDomain stores, so any casing of a bound name releases
+            // it.
+            outDomain = normalizeOutDomain(outDomain);
             // The owner is read before the entry is removed, so the owning app's list can be
             // rebuilt afterwards.
             String appIdentifier = domainMap.get(outDomain);
@@ -370,6 +378,15 @@
 
 
     /**
+     * Custom domains are case-insensitive and may arrive with stray whitespace, so every key in
+     * domainMap and every name in an app's domain list uses this form. Letters are lowered with
+     * Locale.ENGLISH so the result does not depend on the JVM's default locale.
+     */
+    private String normalizeOutDomain(String outDomain) {
+        return outDomain.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Removes the entries owned by this app from the shared map in place, so bindings made
      * concurrently for other apps are kept. Every domain bound to this identifier is released.
      */
